The date helpers only work in days and hours. A range code for a short window, such as "m30" for the last half hour, silently falls into the day branch and returns a start one day back. The "minute" mode of computeTimePoint just returns the current time. No helper gives minute differences between two timestamp strings, minute-shifted string pairs, or a list of recent minute buckets. Dashboards that watch the last few minutes need the same kinds of windows that already exist for days and hours. Codes and modes that work today must behave exactly as they do now.

The class is the single place where query windows are built, and every helper in it works at day or hour granularity. computeDays2Now shifts by days. compute24HoursTime and computeDay24HoursTime produce hourly buckets. computeTimePoint knows "day" and "hour". computeTimeinterval returns whole hours. calFormDtInMs understands "half", "hN" and a few day codes. Nothing goes below an hour. A feature that wants "the last 30 minutes" has to compute it by hand or misuse the hour helpers.

The silent fallbacks make this worse. In calFormDtInMs, "m30" is not "half" and does not start with "h". It lands in the final else, where days stays at 1 because it matches none of "all", "30", "7" or "3". The method returns a point 24 hours back, so a caller asking for half an hour gets 48 times the data with no error. computeTimePoint with mode "minute" falls into the default case and returns the current time, an empty window rather than an error. computeTimeinterval("2020-01-01 10:00:00", "2020-01-01 10:45:59") returns 0. Its caller cannot tell 45 minutes from 5 seconds.

I want minute granularity to be a first-class option in each family of helper, matching the existing ones in shape and behaviour. Then callers can choose the unit without learning a new style. That gives one purpose touching several places: the range codes, the time point modes, the interval calculation, the shifted string pair and the bucket list. The class header comment also needs a small update, because it lists the supported windows and range codes and would otherwise be incomplete.

For calFormDtInMs I add an "mN" prefix right after the "h" branch, copying that branch exactly. It has the same try around Integer.parseInt on the substring after the first character, the same printStackTrace, and a default for an unparsable number. I pick 30 minutes as the default, because the "h" default of 6 is an arbitrary but sensible short window and half an hour plays that role here. The multiplication casts to long first, as the other branches do, so large N cannot overflow int. The prefix test stays case-sensitive like the "h" one, so "M30" still lands in the day branch as 1 day, and the doc comment says so. None of the existing day codes start with "m", so "all", "30", "7" and "3" reach the day branch unchanged. "half" is still tested first, and the "h" branch is untouched.

I considered reading the digits and guessing the unit, or extending the day list with more literal strings. The prefix approach already exists for hours and is what a caller will expect, so extending it is the least surprising choice. With the change, "m30" gives now minus 1,800,000 milliseconds, where today it gives now minus 86,400,000. "m5" gives five minutes back. "mx" logs the stack trace and gives 30 minutes back, mirroring "hx" giving 6 hours back.

In computeTimePoint I add a "minute" case that calls calendar.add with Calendar.MINUTE, next to the "day" and "hour" cases, and I mention it in the doc comment. The method still starts from new Date() and ignores its time argument. The known callers pass new Date() anyway, so this makes no difference to them. Changing that would be a separate correction, so I leave the ignored argument alone. A null mode still throws in the switch, as the comment already says.

For differences I add computeMinuteInterval beside computeTimeinterval. It parses both strings through string2date, divides the millisecond difference by 60*1000, truncates toward zero through the int cast, and returns -1 when either string fails to parse. Keeping -1 as the failure value is deliberately consistent, even though it clashes with a genuine difference of minus one minute, exactly as the hour version clashes with minus one hour. Callers already live with that convention. With the new method, the 10:00:00 to 10:45:59 pair gives 45, while computeTimeinterval still gives 0. The int result covers spans of thousands of years in minutes, so overflow is not a practical concern for timestamps.

computeMinutes2Now is the minute twin of computeDays2Now. It uses the same "yyyy-MM-dd HH:mm:ss" format and puts date itself in time[1] and the shifted value in time[0], with Calendar.MINUTE instead of Calendar.DATE. A negative interval therefore yields {earlier, date}, just like the day version. For example, 10:15:00 with -30 gives a time[0] of 09:45:00 on the same day.

The bucket list, computeMinutesTime, follows the pattern of compute24HoursTime. That method goes back, truncates and then steps forward before each format, so the last entry is the current bucket. For minutes I also need a step, because one-minute buckets over an hour are often too fine and five- or fifteen-minute buckets are the usual chart resolution. The current minute is truncated down to a multiple of step within its hour, and seconds and milliseconds are cleared. The calendar then moves back count times step minutes and steps forward once before each format, using "yyyy-MM-dd HH:mm". At 14:37 with count 12 and step 5, truncation gives 14:35, going back 60 minutes gives 13:35, and the entries run from 13:40 to 14:35. With count 60 and step 1 at 14:37:20 they run from 13:38 to 14:37, the minute analogue of the documented 14:37 behaviour of compute24HoursTime.

Edge cases for the bucket list need a decision because the inputs are now free. A step below 1 would divide by zero or loop backwards, so I clamp it to 1 rather than throw. The surrounding code never throws for bad numbers and prefers a usable fallback, as calFormDtInMs shows. A negative count would make the array allocation throw NegativeArraySizeException, so I clamp it to 0 and return an empty array. A step that does not divide 60 still produces evenly spaced entries, but after the first hour boundary they no longer line up with the start of each hour. I state that in the doc rather than forbid such steps.

Existing callers see no difference. computeDatesBackward, compute7daysTime, compute24HoursTime, computeDay24HoursTime, string2date, computeTimeinterval and isDateAfter are untouched. computeTimePoint keeps its "day", "hour" and default behaviour. Apart from mode "minute" in computeTimePoint, the only behaviour that changes for an existing input is calFormDtInMs with a lowercase code starting with "m", which used to mean one day. No caller could have meant that on purpose. For "minute" in computeTimePoint, the new case replaces the fallback to the current time. No new imports are needed: Calendar, Date and SimpleDateFormat are already imported, and the new methods use nothing else.

Tests should pin down several points. For calFormDtInMs, "m30" must fall within a small tolerance of now minus thirty minutes, "mx" must fall back to thirty minutes, "M30" must still mean one day, and "half", "h6" and "7" must be unchanged. computeTimePoint with "minute" and -15 must land fifteen minutes before now. computeMinuteInterval must give 45 for the 10:00:00 to 10:45:59 pair, a negative value when the order is reversed, and -1 for an unparsable string. computeMinutes2Now must keep date in the second slot. For computeMinutesTime, a test must check the array length, that consecutive entries differ by exactly step minutes, that the last entry equals the truncated current bucket, and that count 0 and negative count both return an empty array. Because everything reads the system clock, the assertions should compare against a clock value read just before the call and allow for a minute boundary crossing.

@@ -1,8 +1,9 @@
 /*
- * Builds time windows for queries: backward ranges from an end date, the last 7 days or 24 hours
- * as strings or Dates, hour differences between "yyyy-MM-dd HH:mm:ss" strings, and start times for
- * range codes such as "h6" or "7". Everything uses Calendar or the system clock in the default
- * time zone, so results depend on when and where the code runs.
+ * Builds time windows for queries: backward ranges from an end date, the last 7 days, 24 hours
+ * or N minute buckets as strings or Dates, hour and minute differences between
+ * "yyyy-MM-dd HH:mm:ss" strings, and start times for range codes such as "m30", "h6" or "7".
+ * Everything uses Calendar or the system clock in the default time zone, so results depend on
+ * when and where the code runs.
  */
 package com.torvarex.bigdata.haiheservice.util;
 
@@ -79,6 +80,21 @@
 	}
 
 	/**
+	 * Minute counterpart of computeDays2Now: time[1] is date itself and time[0] is date shifted
+	 * by timeInterval minutes, so -30 at 10:15:00 yields {"... 09:45:00", "... 10:15:00"}.
+	 */
+	public static String[] computeMinutes2Now(Date date ,int timeInterval ) {
+		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		String time[] = new String[2];
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		time[1] = dateFormat.format(calendar.getTime());
+		calendar.add(Calendar.MINUTE, timeInterval);
+		time[0] = dateFormat.format(calendar.getTime());
+		return time;
+	}
+
+	/**
 	 * Seven midnights, oldest first: run on day D it gives D-6 through D.
 	 */
 	public static String[] compute7daysTime() {
@@ -118,6 +134,34 @@
     }
 
     /**
+     * Minute buckets ending at the current one, in the style of compute24HoursTime. The current
+     * minute is truncated down to a multiple of step within its hour, the calendar goes count
+     * steps back and steps forward before each format. At 14:37 with count=12 and step=5 the
+     * entries run from 13:40 to 14:35; with count=60 and step=1 they run from 13:38 to 14:37.
+     * A step below 1 is treated as 1 and a negative count gives an empty array. Steps that do
+     * not divide 60 stay evenly spaced but no longer line up with the start of each hour.
+     */
+    public static String[] computeMinutesTime(int count, int step) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        if (step < 1) {
+            step = 1;
+        }
+        int index = count < 0 ? 0 : count;
+        String time[] = new String[index];
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(new Date());
+        calendar.set(Calendar.MINUTE, calendar.get(Calendar.MINUTE) / step * step);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        calendar.add(Calendar.MINUTE, -index * step);
+        for (int i=0 ;i<index ;i++ ) {
+            calendar.add(Calendar.MINUTE, step);
+            time[i] = dateFormat.format(calendar.getTime());
+        }
+        return time;
+    }
+
+    /**
      * 24 hourly Dates starting at midnight of today shifted by day days; day=-1 gives yesterday
      * 00:00 through 23:00.
      */
@@ -140,8 +184,9 @@
     }
 
     /**
-     * Counts from the current clock. "day" shifts by interval days, "hour" by interval hours, and
-     * any other mode returns the current time. A null mode throws in the string switch.
+     * Counts from the current clock. "day" shifts by interval days, "hour" by interval hours,
+     * "minute" by interval minutes, and any other mode returns the current time. A null mode
+     * throws in the string switch.
      */
     public static Date computeTimePoint(Date time , int interval ,String mode) {
         Calendar calendar = Calendar.getInstance();
@@ -153,6 +198,9 @@
             case "hour" :
                 calendar.add(Calendar.HOUR_OF_DAY, interval);
                 break;
+            case "minute" :
+                calendar.add(Calendar.MINUTE, interval);
+                break;
             default :
                 break;
         }
@@ -202,9 +250,24 @@
     }
 
     /**
+     * Whole minutes from fromDt to toDt, truncated toward zero like computeTimeinterval:
+     * 10:00:00 to 10:45:59 gives 45. Returns -1 when either string fails to parse.
+     */
+    public static int computeMinuteInterval(String fromDt, String toDt) {
+        Date from = string2date(fromDt);
+        Date to = string2date(toDt);
+        if (from != null && to != null) {
+            return (int) ((to.getTime() - from.getTime())/(60*1000));
+        } else {
+            return -1;
+        }
+    }
+
+    /**
      * "half" must be tested before the "h" prefix because it also starts with "h". "hN" means N
-     * hours back, and an unparsable N such as "hx" falls back to 6. The prefix test is
-     * case-sensitive, so "H6" lands in the day branch as 1 day.
+     * hours back, and an unparsable N such as "hx" falls back to 6. "mN" means N minutes back,
+     * and an unparsable N such as "mx" falls back to 30. The prefix tests are case-sensitive, so
+     * "H6" and "M30" land in the day branch as 1 day.
      */
     public static final Date calFormDtInMs(String dtRange){
         if ("half".equalsIgnoreCase(dtRange)) {
@@ -217,6 +280,14 @@
                 e.printStackTrace();
             }
             return new Date(System.currentTimeMillis() - (long)h * 3600 * 1000);
+        } else if (dtRange.startsWith("m")) {
+            int m = 30;
+            try {
+                m = Integer.parseInt(dtRange.substring(1));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return new Date(System.currentTimeMillis() - (long)m * 60 * 1000);
         } else {
             int days = 1;
             if ("all".equalsIgnoreCase(dtRange)) {
